Every delete in these note tests is only ever confirmed. Nothing checks what happens when the user backs out of a confirmation: deleting a note from the editor menu, deleting a picture from the full-screen viewer, or removing a stored picture from the editor's grid. A build where the negative button still deletes, or still closes the screen, would pass every test here. Pressing the dialog's negative button should leave the store, the editor's picture list and the open screen exactly as they were. The suite should check this for all three deletes.

The suite drives each destructive action the same way. It triggers it from a menu or a remove button, then calls confirm(), which wraps Fixtures.confirm() and idles the main looper. After that it checks the store with query() or storedPictures(). That covers the positive path. The other half of each confirmation dialog is never pressed. The delete dialogs on the editor menu, the viewer menu and the grid's remove icon are there so a user can back out, and that promise has no test.

I want a helper beside confirm() that presses the negative button of the latest dialog and then idles, so posted work has run before anything is checked. pickFrom already takes ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, so the helper can use the same call. It can then use getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), which is plain platform API. This probably matches the dialog that Fixtures.confirm() presses, since both sit on the same screens. I could add a decline method to Fixtures instead, but that class lives elsewhere and I am keeping to this file. A local private static helper that mirrors confirm() fits how menu() and confirm() already wrap their Fixtures calls.

Next is which cases to cover and where. In storedPictureOpensFullScreen..., the viewer's delete is confirmed right after the rotation checks. Just before that, I open the same delete, decline it, and check two things. The viewer must not be finishing, and storedPictures(vectorsId) must still read a.jpg then b.jpg. The existing confirm step then runs unchanged, so its comment stays true.

In removingFromTheGridAfterAttaching..., the grid after attach holds new.jpg, b.jpg and a.jpg in that order. Before the existing removal of cell 2, I tap the remove icon on cell 1, the stored b.jpg, and decline. Under the current lines nothing asserts on that path. With the new step, storedPictures(vectorsId) must still be a.jpg, b.jpg and getPicturesPaths() must still be new.jpg, b.jpg, a.jpg. I pick the stored picture because that removal deletes its row as soon as the dialog is confirmed. A wrongly wired negative button would show up there in the store. An unsaved picture would only change the grid.

For the editor menu delete I add a separate test rather than folding a decline into deleteFromTheEditorMenu.... That test moves the spinner first and checks the success toast, so mixing a declined dialog into it would make its purpose harder to read. The new test opens Vectors from the Algebra list and picks delete, then declines. It expects the editor not to be finishing and titles still Vectors, Matrices, Cells in _id order. It also expects both seeded pictures still stored and the title field still showing Vectors. I don't assert on the toast, because getTextOfLatestToast could hold an older toast and that would be a weak check.

The checks need assertFalse, which is not yet among the static imports. I add it next to the other org.junit.Assert imports instead of writing assertTrue(!…), which reads worse and gives the same failure message.

On example values: today, in the viewer test, rotating to 270 and then deleting with confirm leaves the store at just a.jpg and the viewer finishing. With the new step, declining at that point must first show a.jpg, b.jpg and isFinishing() false. The confirm after it still brings the store down to a.jpg alone. In the grid test, declining on cell 1 must leave three paths. Confirming on cell 2 afterwards still gives new.jpg then b.jpg, as the existing asserts expect.

One edge case is that getLatestAlertDialog() returns the most recent dialog. In the grid test, the attach chooser was shown earlier, so the remove icon has to open a fresh dialog before decline() runs, or the helper would press a button on the chooser. The click does open one, because the existing confirm() right after relies on the same thing. No existing check is loosened. Every prior assertion still runs in its old order, and the new ones only add expectations about declined dialogs.

@@ -9,6 +9,7 @@
 package com.taldavan.my_study_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +235,16 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, as a user backing out of a confirmation,
+     * then drains what the press posted.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Opens the attach chooser from the editor menu, then presses the gallery or camera button in
      * the latest dialog.
      */
@@ -464,6 +475,11 @@
         menu(full, R.id.action_rotate_counter_clockwise);
         menu(full, R.id.action_rotate_counter_clockwise);
         assertEquals(270, image.getOrientation());
+        // Declining the delete keeps the viewer open and both pictures stored.
+        menu(full, R.id.action_delete_imge);
+        decline();
+        assertFalse(full.isFinishing());
+        assertEquals(Arrays.asList("/pics/a.jpg", "/pics/b.jpg"), storedPictures(vectorsId));
         // Deleting and confirming finishes the viewer and removes b.jpg from the store.
         menu(full, R.id.action_delete_imge);
         confirm();
@@ -487,6 +503,13 @@
         assertEquals("Please save the Note first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
+        // Declining the removal of cell 1, the stored b.jpg, leaves both the store and the grid as
+        // they were.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.remove_picture_iv).performClick();
+        decline();
+        assertEquals(Arrays.asList("/pics/a.jpg", "/pics/b.jpg"), storedPictures(vectorsId));
+        assertEquals(Arrays.asList("/pics/new.jpg", "/pics/b.jpg", "/pics/a.jpg"), editor.mPicturesFrag.getPicturesPaths());
+
         // Removing cell 2, the stored a.jpg, deletes its row as soon as the dialog is confirmed.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.remove_picture_iv).performClick();
         confirm();
@@ -518,6 +541,19 @@
     }
 
     @Test
+    public void decliningTheEditorDeleteKeepsTheNoteAndTheEditorOpen() throws Exception {
+        // Backing out of the confirmation must leave every seeded note and its pictures in place,
+        // and the editor must stay open on the note.
+        AddEditNoteActivityNew editor = editFromList(algebra, "Vectors");
+        menu(editor, R.id.menu_addEdit_note_delete);
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("Vectors", "Matrices", "Cells"), query(CourseNote.CONTENT_URI, "title", null));
+        assertEquals(Arrays.asList("/pics/a.jpg", "/pics/b.jpg"), storedPictures(vectorsId));
+        assertEquals("Vectors", editor.mTextFragment.getNoteTitle());
+    }
+
+    @Test
     public void galleryLoaderThreadEndsOnceTheImagesAreListed() throws Exception {
         // With no device images the gallery shows its empty view. Its loader thread must then end,
         // checked by scanning all live threads for a GalleryLoaderThread.
